When the feed has already shown some rows and fetching the next page fails, the list stops loading more for good. There is no way to try again except pulling to refresh and starting over from page 1. The page counter also stays on the failed page, so a later request could skip it. A failed "load more" should offer a retry that asks for the same page again. Rows already shown and the behaviour of first-page and refresh failures should stay as they are. Screens that want the old behaviour should be able to turn the retry off.

Today every failure in loadData is handled the same way. handleError logs the message, calls adapter.loadMoreEnd(true) and stops the refresh spinner. For a failed first page that is reasonable: nothing else is pending and pull-to-refresh is the natural retry. For a failed later page it is harsh. The load-more callback has already advanced pageNum, so after one load-more request the counter is 2. If the request for page 2 fails, loadMoreEnd(true) probably ends load-more and takes the footer away, and pageNum stays at 2. The user keeps the rows from page 1 but can never reach page 2 without a full refresh. If load-more were ever re-enabled while pageNum is 2, the next load-more would add one and ask for page 3, skipping page 2 entirely.

The cause is that the counter is advanced before the request, and nothing walks it back when the request does not succeed. The adapter library already has a state for this case. loadMoreFail probably shows a footer the user can tap, and the tap fires onLoadMoreRequested again. Together with putting pageNum back to the last page that did load, this gives a retry for free. The existing load-more listener advances pageNum by one again, so the retry asks for the very page that failed.

To know which page failed, loadData has to remember what it asked for. I capture pageNum into a final local, requestedPage, right before the request and use it in the error callback. This matters because pageNum is a shared field that pull-to-refresh and update() can reset to 1 while a load-more request is still in flight. If a page-3 request fails after a refresh has already set pageNum to 1, blindly writing requestedPage - 1 would set the counter to 2 under a list that is about to be replaced with page 1. So the rollback only happens when pageNum still equals requestedPage. If it does not, some newer request owns the counter, and the failure falls through to the old path.

I considered the simpler idea of decrementing pageNum in the error handler. That has the overlap problem just described, and it would also drive pageNum to 0 on a first-page failure. I also considered rolling back inside the load-more listener instead of the callback. But the listener cannot know the outcome, so the callback is the only place that can decide. Leaving page-1 failures alone is deliberate. The retry condition requires requestedPage > 1, so a failed first load or a failed refresh still calls loadMoreEnd(true) and stops the spinner, exactly as now.

Since this changes what users see on a failed load-more, I make it an option. A public boolean, retryLoadMoreOnFailure, sits next to pageSize and pageNum, in the same style as those public fields, and defaults to true. With it false, handleError does exactly what it does today for every page.

Two examples show the difference. First, page 1 has loaded, the user scrolls down, pageNum becomes 2 and the request for page 2 fails. Under the present lines the footer ends, pageNum stays 2 and the rows from page 1 remain. Under the new lines pageNum goes back to 1, the adapter shows the failed footer and the rows stay. A tap sets pageNum to 2 and asks for page 2 with pageSize 10 again. Second, a refresh sets pageNum to 1 while a page-3 request is outstanding, and that request then fails. Under both the present and the new lines the failure ends load-more with the true flag and stops the spinner. With the new lines pageNum stays at 1, because it no longer equals requestedPage.

The success path needs no change. If the retried page comes back empty, the existing branch calls loadMoreEnd() and keeps the rows, since pageNum is above 1. If it comes back full, addData and loadMoreComplete run as before. The stop order in handleError is kept, the adapter call first and then setRefreshing(false), in both branches.

Several comments become incomplete and need mending. The class comment describes how pageNum moves and should mention that a failed load-more moves it back. The pageNum javadoc's example, 3 after two load-more requests, only holds when they succeed. The comment in handleError needs to say which failures still end load-more. I also add a short note at the load-more listener, since that is where the retry re-enters.

A test should pin down three things. The first is that a failed request for page 2 leaves pageNum at 1 with the earlier rows intact, and a following load-more asks for page 2 again. The second is that a failed first page still leaves pageNum at 1 and ends load-more. The third is that with retryLoadMoreOnFailure set to false, a failed page 2 leaves pageNum at 2 as today. Existing callers that construct the fragment and wait for rows from the first page are unaffected, because that path never reaches the new branch.

@@ -3,7 +3,9 @@
  * goes through loadData, which asks for pageSize items of page pageNum. Pull-to-refresh and a
  * ScanObservable notification reset pageNum to 1, while the adapter's load-more callback first
  * advances it. The reply callback branches on pageNum == 1 to choose between replacing and
- * appending rows, so pageNum must be set before loadData is called.
+ * appending rows, so pageNum must be set before loadData is called. When a later page fails and
+ * retryLoadMoreOnFailure is on, pageNum is moved back to the last page that loaded and the
+ * adapter shows its failed footer, so tapping it asks for the same page again.
  */
 package app.garnenex.ui;
 
@@ -39,17 +41,38 @@
     /**
      * 1-based: page 1 is the first page and also the signal to replace rather than append.
      * Example: after two load-more requests it is 3, so the request asks for page 3 with pageSize
-     * 10.
+     * 10. A failed load-more that is offered for retry moves it back by one, so two load-more
+     * requests of which the second failed leave it at 2.
      */
     public int pageNum = 1;
 
+    /**
+     * When true, a failed request for a page after the first puts pageNum back to the page before
+     * it and shows the adapter's tap-to-retry footer instead of ending load-more. When false,
+     * every failure ends load-more. First-page failures always end load-more; pull-to-refresh is
+     * their retry.
+     */
+    public boolean retryLoadMoreOnFailure = true;
+
     public final void loadData() {
-        GarnenexRepository.instance.service.getFocusedShares(pageSize, pageNum).enqueue(new ApiCallback() {
+        // Remembered so a failure can tell which page it was for, even if a refresh has reset
+        // pageNum in the meantime.
+        final int requestedPage = pageNum;
+        GarnenexRepository.instance.service.getFocusedShares(pageSize, requestedPage).enqueue(new ApiCallback() {
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
                         Log.d("Commit", "关注列表拉取失败:" + throwable.getLocalizedMessage());
-                        // A failure ends load-more with the true flag and stops the spinner; rows
+                        if (retryLoadMoreOnFailure && requestedPage > 1 && pageNum == requestedPage) {
+                            // A failed later page goes back to the last page that loaded and the
+                            // footer offers a retry; rows already shown stay.
+                            pageNum = requestedPage - 1;
+                            adapter.loadMoreFail();
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // Any other failure (first page, retry off, or a reply overtaken by a
+                        // refresh) ends load-more with the true flag and stops the spinner; rows
                         // already shown stay.
                         adapter.loadMoreEnd(true);
                         refreshLayout.setRefreshing(false);
@@ -125,6 +148,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also reached when the failed footer is tapped; pageNum was moved back then, so
+                // this asks for the failed page again.
                 pageNum += 1;
                 loadData();
             }
